The session state class repeats the same logic in several places. The step that sends key data, with att data first for advertised type 250, appears twice: once after a key exchange and once after a cached key loads. Starting a key exchange is also written out twice. The auth response handler logs the same length error in two branches and repeats the auth count and result handling. The send-completion switch lists steps that do nothing. Each flow should be written once so the two paths cannot drift apart, and behaviour must stay exactly as it is today.

The class drives one authentication session as a small state machine. Today the decision that follows a successful key handshake is written out twice. onKeyExRes, after service.onKeyExAns succeeds, checks AdvFormat.getType(service.advData.typeData) == 250. When it matches, it sets state to AuthStep.KEY_ATT_DATA and calls service.sendKeyAttDataForApi(). Otherwise it sets AuthStep.KEY_DATA and calls service.sendKeyData(). onKeyLoadRes repeats the same branch after service.onKeyLoadAns succeeds, and its own comment admits it: "Same branching as after a key exchange". That is the main weakness. If the type-250 rule ever changes, someone has to find and fix both copies, and the two copies must also set the state in the same way, or onTxEnd will not chain the key data after the att data.

I plan to move that branch into one private method that sets the state and issues the matching send. I call it from both success paths. The type comparison also appears in onAuthRes, where the key-save condition checks for type 2. So I add a second small helper, isAdvType(int), that compares AdvFormat.getType(service.advData.typeData) with the given value. I make it a comparison and not a getter, because I do not want the refactor to depend on the exact numeric type that getType returns. The == against an int literal behaves the same as today whatever that type is.

Starting a key exchange is also duplicated. onConnected sets AuthStep.KEY_EX_REQ, calls service.sendKeyExReq() and keeps the boolean in isSend. onKeyLoadRes, on a rejected key id, sets the same state and calls the same method, but ignores the result. A helper that sets the state and returns the result of sendKeyExReq covers both cases. onConnected keeps its rule that a failed send ends the session through discAndStop. onKeyLoadRes keeps ignoring the return value. That is how it behaves now, and changing it would be a behaviour change, not a refactor. I considered making the helper call discAndStop itself and rejected it for exactly that reason.

onAuthRes is the most tangled part. An outer check on iRecvLen >= 3 wraps a three-way test on recvData[2]. The success branch increments the auth count, records the room and time in Alv2ServiceCore, and then sets service.result = recvData[2]. That assignment appears twice, once in each arm of the key-save if/else. The error branch requires status 0x01 and 20 <= iRecvLen. The "onAuthRes:lengthError" log line appears twice, once for an unknown status and once for a short packet. The auth count increment appears in both valid branches.

I would rather classify the packet first and then act on it. isSuccess is iRecvLen >= 3 and recvData[2] == 0x00. isError is iRecvLen >= 20 and recvData[2] == 0x01. Any packet that is neither takes a single early exit, which logs the length error and calls discAndStop. This is the same outcome both old length-error paths reach.

The length bounds need care. The old error branch was only reachable inside iRecvLen >= 3, and its own guard needs at least 20, so "at least 20" alone is the same condition. I check the length before reading recvData[2], so a short packet never reads a byte that the old code did not already read. In the success test, too, the length comes first, as it did under the outer if.

For a valid packet, the log line comes first, then the auth count increment, as in both old branches. The success log text "onAuthRes: Success:00" and the error text built with String.format("onAuthRes: res=%02x", recvData[4]) stay the same. I pick between them with a conditional, so String.format still runs only for an error reply. On success the room number and time are stored, then result is set once to recvData[2], then the key-save condition is checked. The old code set result after the room and time too, so the order of assignments does not change. On error, result is set to recvData[4] and saveNgInfo gets the whole packet, as before.

The key-save path still sets AuthStep.KEY_SAVE, sends service.keyData.getCo() and returns without disconnecting. Every other valid path falls through to the single discAndStop at the end. That makes the closing comment shorter: the length errors no longer reach that line, so I reword it to say that valid replies end there unless a key save is pending.

Two example inputs make the equivalence concrete. First, a reply of length 20 with recvData[2] = 0x01 and recvData[4] = 0x05. The old code enters the outer if, fails the 0x00 test, and passes the 0x01 test with 20 <= 20. It logs "onAuthRes: res=05", raises the auth count by one, sets result to 5, calls saveNgInfo and then discAndStop. The new code finds isError true and does the same things in the same order. Second, a reply of length 5 with recvData[2] = 0x02. The old code enters the outer if, matches neither status, logs "onAuthRes:lengthError" and stops. The new code finds both flags false, logs the same text and stops. The count and result are untouched in both versions. A reply of length 2 follows the same route in both, without reading any byte.

One more edge case is a status-0x01 reply shorter than 20 bytes. Under the old code, length 10 with status 0x01 falls into the else and logs the length error. Under the new code isError is false, because 10 < 20, and so is isSuccess, so the early exit logs the same text. Nothing there changes.

onTxEnd has a switch with seven cases, and five of them only break: KEY_LOAD_REQ, KEY_DATA, KEY_SAVE, AUTH_REQ and KEY_EX_REQ. A switch without a matching case does nothing, so I fold those five into one default that breaks, with a comment saying those steps wait for the peer's reply. KEY_ATT_DATA and AUDIT_RES keep their bodies, comments included. One thing could look like a change but is not: if onTxEnd ran before onConnected had set state, switching on a null enum would throw in both the old form and the new form, because the default does not run for null. I do not add a guard. That is not what this refactor is for.

The helpers are private, and every overridden signature stays the same. Alv2Service builds the class with new SecureSessionState(this) and relies only on the constructor and the ProtocolState overrides, so nothing outside the class is affected. The header comment describes behaviour that stays true, so it needs no edit. The comment in onKeyLoadRes about falling back to a full key exchange stays above the helper call. The onKeyExRes comment about type 250 still describes what happens, so it moves to the helper.

A test should use a mock Alv2Service. For advertised types 250 and 2 it should check that both the key-exchange and the key-load success paths issue the same send and leave state such that onTxEnd behaves the same: for 250, onTxEnd then sends the key data. For onAuthRes it should cover a length-2 reply, a length-19 and a length-20 status-0x01 reply, an unknown status, and a success under each combination of type 2, isKeyCache and a null aesKey. For each case it should assert the log text, the auth count, result, whether saveNgInfo, sendKeySave and discAndStop were called, and the Alv2ServiceCore static fields.

@@ -22,6 +22,13 @@
         this.service = s;
     }
 
+    ///
+    /// 広告データのタイプ判定
+    ///
+    private boolean isAdvType(int type) {
+        return AdvFormat.getType(service.advData.typeData) == type;
+    }
+
 
     ///
     /// データ送信完了処理
@@ -32,18 +39,10 @@
         service.addLog("onTxEnd");
 
         switch (state) {
-            case KEY_LOAD_REQ:
-                break;
-            case KEY_DATA:
-                break;
             case KEY_ATT_DATA:
                 // For type 250 the key data goes out only after the att data send completes.
                 state = AuthStep.KEY_DATA;
                 service.sendKeyData();
-                break;
-            case KEY_SAVE:
-                break;
-            case AUTH_REQ:
                 break;
             case AUDIT_RES:
                 // Only a held key is saved; a null key skips the save, but the session still
@@ -53,7 +52,8 @@
                 }
                 service.discAndStop();
                 break;
-            case KEY_EX_REQ:
+            default:
+                // The remaining steps wait for the peer's reply and need no action here.
                 break;
         }
     }
@@ -81,12 +81,9 @@
             service.sendKeyLoadReq(service.aesKey.getKeyId());
         } else {
 
-            state = AuthStep.KEY_EX_REQ;
-            final boolean isSend = service.sendKeyExReq();
-
             // If the request could not be sent there is no reply to wait for, so the session stops
             // at once.
-            if (!isSend) {
+            if (!startKeyExchange()) {
                 service.discAndStop();
             }
         }
@@ -107,50 +104,45 @@
 
         // Status is byte 2; a success needs 3 bytes, an error reply at least 20 because its code
         // is read from byte 4 and the whole packet goes to saveNgInfo.
-        if (iRecvLen >= 3) {
-            if (recvData[2] == (byte) 0x00) {
-
-                service.addLog("onAuthRes: Success:00");
-                service.tempData.setAuthCount(service.tempData.getAuthCount() + 1);
-
-                /// 認証したルーム№を保存
-                Alv2ServiceCore.lastRoomNo = service.advData.roomNo;
-                Alv2ServiceCore.lastAuthTime = new Date();
-
-                /// この時点で AES鍵を保持していなくてキャッシュモードなら鍵を保存
-                if (AdvFormat.getType(service.advData.typeData) == 2 && service.isKeyCache && service.aesKey == null) {
-
-                    /// 結果を保存
-                    service.result = recvData[2];
-                    // Only for advertised type 2 with caching on and no key held: the key save is
-                    // sent and the method returns without disconnecting, and onTxEnd takes no
-                    // action in KEY_SAVE.
-                    state = AuthStep.KEY_SAVE;
-                    service.sendKeySave(service.keyData.getCo());
-                    return;
-
-                } else {
-
-                    /// 結果を保存
-                    service.result = recvData[2];
-                }
-
-            } else if (recvData[2] == (byte) 0x01 && 20 <= iRecvLen) {
-
-                service.addLog(String.format("onAuthRes: res=%02x", recvData[4]));
-                service.tempData.setAuthCount(service.tempData.getAuthCount() + 1);
-                service.result = recvData[4];
-
-                service.saveNgInfo(recvData);
-            } else {
-                service.addLog("onAuthRes:lengthError");
+        final boolean isSuccess = iRecvLen >= 3 && recvData[2] == (byte) 0x00;
+        final boolean isError = iRecvLen >= 20 && recvData[2] == (byte) 0x01;
+
+        if (!isSuccess && !isError) {
+            service.addLog("onAuthRes:lengthError");
+            service.discAndStop();
+            return;
+        }
+
+        service.addLog(isSuccess ? "onAuthRes: Success:00" : String.format("onAuthRes: res=%02x", recvData[4]));
+        service.tempData.setAuthCount(service.tempData.getAuthCount() + 1);
+
+        if (isSuccess) {
+
+            /// 認証したルーム№を保存
+            Alv2ServiceCore.lastRoomNo = service.advData.roomNo;
+            Alv2ServiceCore.lastAuthTime = new Date();
+
+            /// 結果を保存
+            service.result = recvData[2];
+
+            /// この時点で AES鍵を保持していなくてキャッシュモードなら鍵を保存
+            if (isAdvType(2) && service.isKeyCache && service.aesKey == null) {
+
+                // Only for advertised type 2 with caching on and no key held: the key save is
+                // sent and the method returns without disconnecting, and onTxEnd takes no
+                // action in KEY_SAVE.
+                state = AuthStep.KEY_SAVE;
+                service.sendKeySave(service.keyData.getCo());
+                return;
             }
 
         } else {
-            service.addLog("onAuthRes:lengthError");
-        }
-
-        // Every path except the key save ends the session here, including both length errors.
+
+            service.result = recvData[4];
+            service.saveNgInfo(recvData);
+        }
+
+        // Every valid reply ends the session here unless a key save is pending.
         service.discAndStop();
     }
 
@@ -158,16 +150,7 @@
     public void onKeyExRes(byte [] recvData, int iRecvLen ) {
 
         if( service.onKeyExAns(recvData, iRecvLen) ) {
-            // Type 250 sends att data first; onTxEnd then sends the key data.
-            if (AdvFormat.getType(service.advData.typeData) == 250) {
-                
-                state = AuthStep.KEY_ATT_DATA;
-                service.sendKeyAttDataForApi();
-            } else {
-
-                state = AuthStep.KEY_DATA;
-                service.sendKeyData();
-            }
+            sendKeyDataForAdvType();
         } else {
 			service.addLog("鍵交換失敗");
 			service.discAndStop();
@@ -180,14 +163,7 @@
         // Same branching as after a key exchange: a loaded key skips the exchange entirely.
         if (service.onKeyLoadAns(recvData, iRecvLen)) {
 
-            if (AdvFormat.getType(service.advData.typeData) == 250) {
-                state = AuthStep.KEY_ATT_DATA;
-                service.sendKeyAttDataForApi();
-            } else {
-
-                state = AuthStep.KEY_DATA;
-                service.sendKeyData();
-            }
+            sendKeyDataForAdvType();
         } else {
 
             /// 鍵ロード失敗時は古い鍵を破棄
@@ -195,10 +171,31 @@
             service.aesKey = null;
 
             /// 新しいキーを再生成
-            state = AuthStep.KEY_EX_REQ;
             // A rejected key id is dropped and the session falls back to a full key exchange,
             // after which onKeyExRes continues as usual.
-            service.sendKeyExReq();
+            startKeyExchange();
+        }
+    }
+
+    ///
+    /// 鍵交換要求送信
+    ///
+    private boolean startKeyExchange() {
+        state = AuthStep.KEY_EX_REQ;
+        return service.sendKeyExReq();
+    }
+
+    ///
+    /// 鍵データ送信
+    ///
+    private void sendKeyDataForAdvType() {
+        // Type 250 sends att data first; onTxEnd then sends the key data.
+        if (isAdvType(250)) {
+            state = AuthStep.KEY_ATT_DATA;
+            service.sendKeyAttDataForApi();
+        } else {
+            state = AuthStep.KEY_DATA;
+            service.sendKeyData();
         }
     }
 }
